A collection row in search results with exactly two covers shows only the first, so the second is lost. Rows with one or two covers also leave the other cover slots as they were, so a recycled row can show pictures from a different collection. Show every available cover, up to three, and leave slots without a cover empty, so each row represents its own collection.

The bind splits on the cover count. Inside the non-empty case, `covers.size() < 3` means one or two covers, and that path loads `covers.get(0)` into `coverOne` and does nothing else. So `covers.get(1)` is never read even when it exists, and `coverTwo` and `coverThree` keep whatever they held. The comments there say as much, and the header comment lists those two views as the exception to the rule that every bind writes everything it touches. For a recycled holder that exception is the real trouble: the slots carry over from whichever collection used the row before.

Take a holder that last showed covers a, b and c, now bound to a collection with covers x and y. Today the first slot is told to load x while the others still hold b and c, so the row mixes two collections and y appears nowhere. Afterwards the slots get x, then y, and the third is empty. With the single cover x, today's result is again x beside b and c; afterwards it is x with two empty slots. On a fresh holder the stale pictures are absent, but y is still dropped today.

I want to keep this within the short-list branch. Filling `coverTwo` when the size is exactly 2, clearing it otherwise, and always clearing `coverThree` covers both possible sizes. Clearing the slots alone would cure the leftovers but still discard a cover the entity supplies. Routing all three slots through one shared routine would be tidy, but it would rewrite the paths for no covers and for three or more, which have no fault to mend here. The branch condition itself can stay, since index 1 is only read once the size is known to be 2.

The empty slots get a null drawable, which fits the no-cover case, where the three slots are already meant to be cleared. One limit deserves a check: setting a null drawable probably does not cancel an image request still running for that view, so a slow load from the earlier row could conceivably land afterwards. That depends on how the image loader tracks its targets, and I would treat it separately rather than add a cancellation call here. The header comment has to change too, because its exception stops being true.

A test should bind one holder to a three-cover entity and then to a two-cover one, checking that the second URL is requested for `coverTwo` and that `coverThree` has no drawable. Rebinding to a single cover should leave both later slots without a drawable and request only index 0. It is also worth pinning that a list of exactly three still takes the other branch and fills all the slots.

@@ -2,8 +2,8 @@
  * Turns a FolderEntity into a search-result collection row. onCreateViewHolder inflates the row
  * layout and wraps it in ItemHolder, which looks up every child view once; onBindViewHolder then
  * fills those cached views from the entity each time a row is shown or reused. All views the bind
- * touches are written on every bind, except coverTwo and coverThree when there are fewer than
- * three covers. Clicks go through an ItemClickListener built from the binder, the holder and the
+ * touches are written on every bind: the cover slots fill in list order, and a slot without a
+ * cover is cleared. Clicks go through an ItemClickListener built from the binder, the holder and the
  * entity of the latest bind.
  */
 package com.milera.community.ui.search.holder;
@@ -72,14 +72,22 @@
         GlideOptions options;
         // With no covers, the three cover slots are cleared.
         if (!covers.isEmpty()) {
-            // With one or two covers only the first slot gets an image; coverTwo and coverThree
-            // are not touched on this path.
+            // With one or two covers the slots fill in list order and the remaining ones are
+            // cleared, so a reused holder shows no cover from an earlier row.
             if (covers.size() < 3) {
-                // For example, with two covers, covers.get(1) is never read; only the first URL
-                // reaches coverOne.
                 coverView = itemHolder.coverOne;
                 options = ImageLoader.load(coverView, covers.get(0));
                 ImageLoader.display(options);
+                // The list is not empty here, so its size is 1 or 2; index 1 exists only for 2.
+                if (covers.size() == 2) {
+                    coverView = itemHolder.coverTwo;
+                    options = ImageLoader.load(coverView, covers.get(1));
+                    ImageLoader.display(options);
+                } else {
+                    itemHolder.coverTwo.setImageDrawable(null);
+                }
+                // The third slot never has a cover on this path.
+                itemHolder.coverThree.setImageDrawable(null);
             } else {
                 // The three slots take indices 0, 1 and 2 in order. With five covers, indices 3
                 // and 4 are ignored.
